A payment plan row stores a plan fee, a subsidy rate, a delinquent fee, a tax fee and two dates. Nothing in it works out what those values mean together. Every screen that shows a row has to redo the arithmetic itself, and so does every request that uses one: the subsidised share, what the payer still owes, and whether the payment came after the planned date. This invites inconsistent rounding and date handling.

The row should answer these questions itself. Money should be rounded to cents, and missing or unreadable dates should be handled calmly. What gets stored or sent for a row must not change.

Today the class is a plain holder of fourteen fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: no value is derived or checked. The comment above the rate field makes the same point with an example. A planFee of 100.0 and a subsidyrate of 0.5 leave delinquentFee at 0.0, because the doubles are independent.

That independence is correct for storage, but it leaves a gap in meaning. The fields clearly belong together. A subsidy rate only makes sense against the plan fee. A delinquent fee and a tax fee are additions to what is owed. A planned date and a paid date exist to be compared, and the comment on planDate says that nothing here compares them.

The program already reads these rows for display. Per row, the plan list fragment shows the pay reason, the payment number and the planFee followed by a currency word. Any screen that wants to show the subsidised part, the payer's own share or lateness has to compute them next to the view code. Each place would pick its own rounding and its own date parsing.

So I want the row to offer a small set of derived answers. These are the amount the subsidy covers, the amount left to the payer, the total the payer owes for the row, and how many days late the payment was. All of them are computed on each call from the stored fields. Nothing is cached, so a later setter call is always reflected.

The first design question is naming, and it matters more than it looks. This object is part of a save request and sits in a list on SavePolicyReqVoResult, so it is almost certainly serialised. If the serialiser is bean-based, a new method called getSubsidyAmount or isPaidLate would quietly become a new JSON property. Whatever receives the request would then see fields it never asked for. I therefore name the new methods subsidyAmount, selfPayAmount, totalDueAmount, lateDays and paidAfterPlanDate, with no get or is prefix. Serialisers that work from fields only see non-static fields, and the one new field I introduce is a static final pattern constant. Either way the stored and transmitted shape of a row stays exactly as it is.

For money I round to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so a product like 99.99 × 0.3 (29.997) rounds cleanly to 30.0. The raw binary expansion would not round so reliably. NaN and infinities are passed through unchanged, because BigDecimal would throw on them. A getter-like method that throws on odd input would be worse than one that simply reports the odd value.

The subsidy rate is read as a fraction, which matches the field comment's own example of 0.5. I keep it in the range 0 to 1 through a private effectiveSubsidyrate helper. A negative or NaN rate counts as no subsidy, and a rate above 1 counts as full subsidy. That way the subsidised share can never exceed the fee or turn the payer's share into a credit.

The self-paid share is computed as the rounded planFee minus the rounded subsidy, and not as planFee times one minus the rate. Subtracting two values already rounded to cents keeps the two shares summing to the rounded plan fee. Rounding each product separately could leave them a cent apart. Take planFee 33.335 with a rate of 1.5. The rate is held to 1, the subsidy is 33.34, the rounded fee is 33.34 and the self-paid share is 0.0. Subtracting from the raw fee would have produced a number just below -0.005 that rounds to -0.01.

totalDueAmount adds delinquentFee and taxFee in full to the self-paid share and rounds the sum. That is the policy I am choosing: the subsidy reduces only the plan fee, not penalties or tax. I note this in a short comment on the taxFee field so a reader of the fields sees it. With planFee 100.0, subsidyrate 0.5, delinquentFee 5.0 and taxFee 6.0, none of these answers exist today. Afterwards subsidyAmount gives 50.0, selfPayAmount gives 50.0 and totalDueAmount gives 61.0. With the rate comment's own example, where the two fees are unset, all three derived amounts are 50.0. I put that in the rewritten comment as a concrete reference.

Dates are the riskier half, because they are free-form strings. I do not change how they are stored. The setters still accept anything, and the getters still return exactly what was set. Only the new date methods interpret the strings. They read the dates as yyyy-MM-dd with a non-lenient SimpleDateFormat, so impossible days like month 13 are rejected rather than rolled over. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2023-03-15 10:20:00" is read as the 15th. A null, blank or unreadable date yields null from the private parseDate. The callers then treat the row as not late, so a bad string cannot break a screen.

I parse in UTC on purpose. Both dates become midnights in the same zone with no daylight-saving shifts, so the gap between them is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then gives whole days without the off-by-one that a 23-hour local day would cause. I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and a plan list is small. I stay with java.text and java.util rather than java.time, because the code around this class is Android UI code and the older API is available everywhere.

For dates, take planDate "2023-03-01" and payDate "2023-03-15". Today nothing relates them. Afterwards lateDays returns 14 and paidAfterPlanDate returns true. If the payment came on or before the plan date, or if payDate is still null for an unpaid row, lateDays returns 0 and paidAfterPlanDate returns false. I deliberately do not try to read the paymentcomplete or flag strings to decide whether a row is paid. Their values are not defined anywhere in this class, and guessing them would be worse than leaving them alone.

Beyond the new methods, the header comment and the two field comments become false and must be rewritten. The header should say that the setters still store values as given, and that the row now derives shares, a total and lateness through plain methods that are not properties. The planDate comment should describe how the late-payment methods read the strings. The rate comment should keep its independence example and show the derived values. The new imports are java.math for rounding, plus java.text, java.util and java.util.concurrent for parsing and day counting. Every existing getter, setter and field keeps its name, type and behaviour, so the fragment's calls to getPayReason, getPayNo and getPlanFee compile and return the same values.

A test should pin down these cases. The 100.0, 0.5, 5.0 and 6.0 row should give 50.0, 50.0 and 61.0. Rates of -0.2, NaN and 1.5 should be held to 0, 0 and 1. The 33.335 case should give a self-paid share of exactly 0.0. The test should also cover 14 days late between the two March dates, the same with a time suffix, 0 for equal dates, 0 for an earlier payDate, and 0 for a null, empty or "2023-13-01" date. Finally, it should check that serialising a row produces the same set of keys as before.

@@ -1,13 +1,26 @@
 /*
  * Holds one payment plan row for a save request: serial and payment numbers, a reason, planned and
  * paid dates, a currency, planned and delinquent fees, a subsidy rate, a tax fee, a payment type
- * and status flags. Each field is read and written only through its own getter and setter, and no
- * value is derived or checked.
+ * and status flags. Each field is read and written through its own getter and setter, which store
+ * values as given. On top of them the row works out its subsidised and self-paid shares, the total
+ * due and how late the payment came; these are plain methods, not properties.
  */
 package com.cyrira.gsnxapp.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SavePrpCplanReqVo  {
 
+	/** Pattern used to read planDate and payDate; text after the day part, such as a time, is ignored. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private int serialNo;
 
 	private int payNo;
@@ -16,17 +29,19 @@
 
 
 	/**
-	 * Dates are kept as strings, so their format is whatever the caller sets, and nothing here
-	 * compares planDate with payDate.
+	 * Dates are kept as strings exactly as the caller sets them. The late-payment methods read
+	 * them as yyyy-MM-dd, ignore anything after the day, and treat a date they cannot read as
+	 * missing.
 	 */
 	private String planDate;
 
 	private String currency;
 
 	/**
-	 * The rate, planFee, delinquentFee and taxFee are independent doubles. For example, a planFee
-	 * of 100.0 and a subsidyrate of 0.5 do not change delinquentFee, which stays 0.0 until it is
-	 * set.
+	 * The rate, planFee, delinquentFee and taxFee are stored as independent doubles; setting one
+	 * never changes another, so a planFee of 100.0 and a subsidyrate of 0.5 leave delinquentFee at
+	 * 0.0 until it is set. The derived amounts are computed from them on each call: with those
+	 * values subsidyAmount gives 50.0, selfPayAmount 50.0 and totalDueAmount 50.0.
 	 */
 	private double subsidyrate;
 
@@ -44,6 +59,9 @@
 
 	private String paymentcomplete;
 
+	/**
+	 * Added in full to totalDueAmount; the subsidy does not reduce it.
+	 */
 	private double taxFee;
 
 
@@ -96,6 +114,14 @@
 		this.subsidyrate = subsidyrate;
 	}
 
+	/**
+	 * The part of planFee covered by the subsidy, rounded to two decimals. The rate is read as a
+	 * fraction and held to the range 0 to 1, so a rate of 0.5 on a planFee of 100.0 gives 50.0.
+	 */
+	public double subsidyAmount() {
+		return roundFee(planFee * effectiveSubsidyrate());
+	}
+
 	public double getPlanFee() {
 		return planFee;
 	}
@@ -104,6 +130,14 @@
 		this.planFee = planFee;
 	}
 
+	/**
+	 * The part of planFee left to the payer once the subsidy is taken off, rounded to two
+	 * decimals, so that it and subsidyAmount add up to planFee rounded to two decimals.
+	 */
+	public double selfPayAmount() {
+		return roundFee(roundFee(planFee) - subsidyAmount());
+	}
+
 	public double getDelinquentFee() {
 		return delinquentFee;
 	}
@@ -128,6 +162,26 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Whether both dates can be read and payDate falls on a later day than planDate. A row with a
+	 * missing or unreadable date is not treated as late.
+	 */
+	public boolean paidAfterPlanDate() {
+		return lateDays() > 0;
+	}
+
+	/**
+	 * Whole days from planDate to payDate when the payment came after the plan, otherwise 0.
+	 */
+	public long lateDays() {
+		Date plan = parseDate(planDate);
+		Date paid = parseDate(payDate);
+		if (plan == null || paid == null || !paid.after(plan)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(paid.getTime() - plan.getTime());
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -159,4 +213,40 @@
 	public void setTaxFee(double taxFee) {
 		this.taxFee = taxFee;
 	}
+
+	/**
+	 * What the payer owes for this row: the self-paid share of planFee plus delinquentFee and
+	 * taxFee, rounded to two decimals.
+	 */
+	public double totalDueAmount() {
+		return roundFee(selfPayAmount() + delinquentFee + taxFee);
+	}
+
+	private double effectiveSubsidyrate() {
+		if (Double.isNaN(subsidyrate) || subsidyrate <= 0) {
+			return 0;
+		}
+		return Math.min(subsidyrate, 1);
+	}
+
+	private static double roundFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return fee;
+		}
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
